Registering the device can never be forced today. Whenever the stored instance id matches the id the system reports, the task skips the network and hands back a locally built token marked 'internal_fake'. A caller whose token has just been rejected by the server, or who wants a fresh one from the server, has no way to make the task register again. It would have to clear stored data by hand first.

Callers should be able to ask for a forced registration when they create the task. Existing callers must keep today's behaviour.

Today `doInBackground` reads two ids: the one kept in `mData` and the one `mInstanceIdHelper` reports now. If the stored id is non-null and equal to the system id, no request is made. The task builds an `ApiAuthorizedResponse` whose `access_token` is the stored id and whose `token_type` is "internal_fake", and returns it. Only a mismatch or a null stored id reaches `mHttpHelper.registerDevice(sysInstanceId)`. On success the returned `access_token` is written back with `mData.setInstanceId`.

So whether the task goes to the network depends entirely on what is already stored. The task has no input of its own that could override it. If the delegate gets an `ApiUnauthorizedException` from some later call and wants to start over, building a new `RegisterTask` does not help while the ids still match. It gets the same fake token again. The only workaround is to tamper with the stored instance id from outside, which couples callers to how this task uses storage.

I want the choice made at construction. A new constructor takes a trailing `boolean forceRegister` and stores it in a final field, `mForceRegister`, next to the other dependencies. The existing four-argument constructor stays and delegates to the new one with `false`. The presenter builds the task with `new RegisterTask(mHttp, mData, mInstanceIdHelper, mGson)`, and that line keeps compiling and keeps the shortcut exactly as today.

I considered a public mutable field like `delegate`, but a flag that decides the branch in `doInBackground` should not be changeable once the task is running. A constructor argument fixes it before `execute`, so it matches how the other collaborators arrive. Clearing the stored id before the request was the other option the code suggests. I reject it because a failed forced registration would then wipe a usable id. The request itself changes nothing in storage.

The condition moves into a small private method, `canUseStoredId(instanceId, sysInstanceId)`. It returns false when the task is forced, and otherwise keeps the old test exactly: non-null and equal. Putting it in one place with its own doc comment makes the three cases easy to read: forced, null, and matching. It also keeps the already long `if` line in `doInBackground` from growing. The inline comment above the `if` is rewritten, because "a matching stored id means no request is made" stops being unconditionally true.

Take stored "abc" and system "abc". With the old lines, or the four-argument constructor, the result carries `access_token` "abc" and `token_type` "internal_fake", and `registerDevice` is never called. With `forceRegister` true, `canUseStoredId` returns false and `registerDevice("abc")` is called. If the server answers 200, the parsed model goes to the delegate and its `access_token` replaces "abc" in storage.

Now take a stored null and system "abc". Both old and new code go to the network: the old code because of the null check, the new code for the same reason or because it is forced. Nothing changes there. A mismatch such as stored "old" and system "abc" likewise goes to the network with or without the flag.

The failure path needs care. With a forced task, a 401, 403 or 500 still maps to `ApiUnauthorizedException`, `ApiForbiddenException` or `ApiException` with `response.message()`, and the response is still closed. `mData.setInstanceId` is only reached in the success branch, so a failed forced registration leaves the stored id untouched. The next unforced task can still take the shortcut. I note that in the comment on that branch, since it is the main reason clearing storage up front was rejected. Exceptions thrown during a forced run are wrapped in the `AsyncTaskResult` by the existing catch, as before.

Two comments would otherwise become false. The file's header comment says a token is built locally whenever the ids match. It should say this holds unless registration is forced. The comment after the successful parse says a later run skips the request only if the returned token equals the system id. That run must now also be unforced. Both get updated. Result tagging with `TAG`, `onPostExecute` and the `delegate` contract are untouched.

`mData.getInstanceId()` is still read on a forced run even though its value no longer decides anything. I keep that call so the order of storage access stays the same. Any exception it throws also still surfaces through the catch as it does now, instead of a forced run silently behaving differently on broken storage.

Tests should pin these down. With the four-argument constructor and matching ids, the fake result comes back and the HTTP helper is not touched. With `forceRegister` true and matching ids, `registerDevice` is called with the system id and the stored id is replaced by the returned token. With `forceRegister` true and a 401, the result holds an `ApiUnauthorizedException`, `setInstanceId` is never called, and the response is closed. A null stored id reaches the network with both constructors.

@@ -1,7 +1,8 @@
 /*
  * Gets an access token for this device on a background thread and hands it to a delegate on the
- * main thread. If the stored instance id equals the one the system reports now, a token is built
- * locally. Otherwise the device is registered over HTTP, the JSON reply is parsed, and its access
+ * main thread. Unless the caller forces a registration, a token is built locally when the stored
+ * instance id equals the one the system reports now. A forced task, or one whose ids differ,
+ * registers the device over HTTP instead; the JSON reply is parsed, and its access
  * token is stored as the new instance id. Failure statuses are mapped to exception types, and
  * thrown errors are wrapped, so every outcome reaches the delegate as an AsyncTaskResult tagged
  * 'RegisterTask'.
@@ -40,11 +41,28 @@
     private final IInstanceIdHelper mInstanceIdHelper;
     private final Gson mGson;
 
+    /**
+     * When true, the stored instance id is never used as a token and the device is always
+     * registered over HTTP.
+     */
+    private final boolean mForceRegister;
+
     public RegisterTask(IHttpHelper httpHelper, IData data, IInstanceIdHelper instanceIdHelper, Gson gson) {
+        this(httpHelper, data, instanceIdHelper, gson, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with forceRegister set the local shortcut is
+     * skipped and a registration request is always made, e.g. after the server has rejected the
+     * current token.
+     */
+    public RegisterTask(IHttpHelper httpHelper, IData data, IInstanceIdHelper instanceIdHelper, Gson gson,
+                        boolean forceRegister) {
         mHttpHelper = httpHelper;
         mData = data;
         mInstanceIdHelper = instanceIdHelper;
         mGson = gson;
+        mForceRegister = forceRegister;
     }
 
     @Override
@@ -53,10 +71,11 @@
             String instanceId = mData.getInstanceId();
             String sysInstanceId = mInstanceIdHelper.getInstanceId();
 
-            // A matching stored id means no request is made: the stored id comes back as the
-            // access token with token type 'internal_fake'. A null stored id, as before any
-            // registration, always takes the network branch.
-            if (instanceId != null && instanceId.equals(sysInstanceId)) {
+            // Unless the task is forced, a matching stored id means no request is made: the
+            // stored id comes back as the access token with token type 'internal_fake'. A null
+            // stored id, as before any registration, always takes the network branch, and so
+            // does a forced task whatever is stored.
+            if (canUseStoredId(instanceId, sysInstanceId)) {
                 ApiAuthorizedResponse fake = new ApiAuthorizedResponse();
                 fake.access_token = instanceId;
                 fake.token_type = "internal_fake";
@@ -71,7 +90,7 @@
                     ApiAuthorizedResponse model = mGson.fromJson(body, ApiAuthorizedResponse.class);
 
                     // The returned token replaces the stored instance id, so a later run skips the
-                    // request only if that token equals the system id.
+                    // request only if it is not forced and that token equals the system id.
                     mData.setInstanceId(model.access_token);
                     return new AsyncTaskResult<>(TAG, model);
                 } else {
@@ -93,7 +112,8 @@
                     }
 
                     // The body is never read on this branch, so the response is closed here to
-                    // release the connection.
+                    // release the connection. Nothing is written to storage here either, so a
+                    // failed forced registration leaves the stored instance id as it was.
                     response.close();
                     return new AsyncTaskResult<>(TAG, exception);
                 }
@@ -105,6 +125,17 @@
         }
     }
 
+    /**
+     * Decides whether the stored instance id may stand in for a registration. A forced task never
+     * uses it; otherwise it must be non-null and equal to the id the system reports now.
+     */
+    private boolean canUseStoredId(String instanceId, String sysInstanceId) {
+        if (mForceRegister) {
+            return false;
+        }
+        return instanceId != null && instanceId.equals(sysInstanceId);
+    }
+
     @Override
     protected void onPostExecute(AsyncTaskResult<ApiAuthorizedResponse> results) {
         delegate.onTaskResult(results);
